The byte-order helpers shared by the Kerberos token classes only read or write an integer at the very start of an array; only the little-endian writer accepts an offset. Code that handles fields in the middle of a token header has to copy bytes into a scratch array first. There is also no way to encode or decode a 64-bit big-endian sequence number, even though the class already declares an eight-byte sequence number length. Please add offset-aware reading and writing for all the integer helpers plus 64-bit big-endian sequence number support. Existing calls must behave exactly as they do today.

The helpers at the bottom of the class are asymmetric. `writeIntLittleEndian` takes a target offset. Its counterparts `readIntLittleEndian` and `readIntLittleEndianLen` always start at index 0. `writeIntBigEndian` and `readIntBigEndian` also work only at index 0, and they check that the array holds at least four bytes before touching it. A token is a run of fixed-width fields at known positions, so any caller that wants a field sitting at, say, byte 4 has to allocate a small array, `System.arraycopy` into or out of it, and only then call the helper. The helpers are meant to do exactly this job, so that copying is pure overhead.

The second gap is width. `SEQ_NUMBER_LENGTH` is declared as 8 next to `IV_LENGTH` and `BLOCK_SIZE`, but every helper stops at four bytes. `writeIntBigEndian` is already used to build a derivation source from a sequence number, and `writeIntLittleEndian` and `readIntLittleEndian` serve the sequence number cipher. A newer token layout that carries a full eight-byte sequence number has nothing here to encode or decode it, so it would have to hand-roll a loop. I want that logic to live next to the other byte-order code, with the same argument checking.

My approach is to put the real work in offset-taking versions and reduce each existing method to a one-line delegate that passes offset 0. That keeps every current signature and result. `readIntLittleEndian(byte[])` and `writeIntBigEndian(int, byte[])` are called from the sequence number cipher and the wrap token, and those calls must keep compiling and returning the same values. Overloading on an extra `int offset` parameter does not clash with anything: the two-argument `readIntLittleEndianLen(byte[], int)` and the new three-argument form differ in arity, and `writeIntBigEndian(int, byte[])` and `writeIntBigEndian(int, byte[], int)` do too.

I considered writing separate offset methods and leaving the old bodies untouched. That would leave two copies of every loop and shift expression, which could drift apart. Delegating means one loop per operation. For offset 0 the delegates are provably identical to today's code: `bytes[offset + i]` becomes `bytes[i]`, and the length check `offset < 0 || bytes.length - offset < 4` becomes `bytes.length < 4`. The null checks keep their current message keys, `strings[11]` for the writer and `strings[2]` for the reader. The length failures keep `strings[10]` and `strings[3]` with the argument 4.

For the little-endian readers I keep today's behaviour of doing no explicit bounds check. A short array or a bad offset still fails with the runtime's own `ArrayIndexOutOfBoundsException`, just as `readIntLittleEndian` on a three-byte array does now. Adding checks there would change what existing callers see on bad input, and nobody asked for that. `readIntLittleEndianLen` keeps its clamping: a `len` above 4 becomes 4, a negative `len` returns 0 at once, and a `len` of 0 skips the loop and returns 0. Only the index expression changes.

For the big-endian int pair, the offset form has to reject positions that leave fewer than four bytes. I write the condition as `offset < 0 || bytes.length - offset < 4` rather than `offset + 4 > bytes.length`. Because `offset` is known to be non-negative by the time the subtraction is evaluated, and `bytes.length` is never negative, the difference cannot overflow. A huge offset simply yields a negative difference and is rejected. A negative offset reports the same length complaint, because from the caller's point of view there is no valid four-byte window there. I reuse the existing message key instead of inventing one.

The 64-bit pair, `writeLongBigEndian` and `readLongBigEndian`, takes an offset from the start. It checks for null and then for `SEQ_NUMBER_LENGTH` available bytes. It raises the same keyed messages as its int siblings, passing `SEQ_NUMBER_LENGTH` as the parameter where the int versions pass 4, so the wording stays consistent and only the required width differs. The writer fills from the last byte backwards with an unsigned shift of a `long`. The reader accumulates from the first byte forwards, masking each byte with `0xff` before OR-ing it into a `long`. Without the mask, sign extension would corrupt the high bits.

I also add `longToBytesBigEndian`, which allocates an eight-byte array and fills it through `writeLongBigEndian`. It sits next to `intToBytes`, which plays the same role for ints. It is named for its byte order on purpose: `intToBytes` is little-endian, and a reader could easily assume the long variant matches. I add a comment on `SEQ_NUMBER_LENGTH` saying it is the width the long helpers use, so the constant's role is clear where it is declared.

Here is an example with the array {0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}. Today `readIntBigEndian` on it returns 0, since it reads the first four zeros. Reading the second field means copying bytes 4 to 7 into a new four-byte array, which gives 0x12345678, or 305419896. With the new code, `readIntBigEndian(bytes, 4)` returns 305419896 directly, and `readIntBigEndian(bytes)` still returns 0. `readIntBigEndian(bytes, 5)` leaves three bytes, so it hits the `strings[3]` failure with argument 4, the same failure today's method raises for a three-byte array.

For the long pair, `readLongBigEndian` on {0, 0, 0, 1, 0, 0, 0, 2} at offset 0 yields (1 << 32) + 2 = 4294967298. `writeLongBigEndian(4294967298L, target, 0)` reproduces those eight bytes exactly. The value -1L written at offset 2 of a ten-byte array sets bytes 2 through 9 to 0xff and leaves bytes 0 and 1 alone. Reading it back gives -1L because the mask keeps each byte unsigned while the accumulator is shifted.

For the little-endian side, `readIntLittleEndian` on {9, 9, 1, 0, 0, 0} at offset 2 returns 1. `readIntLittleEndianLen` on {9, 0x34, 0x12} with offset 1 and `len` 2 returns 0x1234, or 4660. At offset 0 both readers still read from the first byte as today.

No other part of the class has to change. The token wrapping and unwrapping code and the key conversion methods are independent of these helpers. No field, constant value or message key changes, so the on-the-wire format is untouched. The new methods only expose positions and widths that were awkward to reach before.

Tests should pin down several things. Each existing signature returns the same value as before on a handful of arrays, including the clamped cases of `readIntLittleEndianLen` with `len` 7, 0 and -1. Every offset variant agrees with the copy-then-read approach at a nonzero offset. `readIntBigEndian` and `writeIntBigEndian` throw `IllegalArgumentException` for a null array, a negative offset, and an offset that leaves three bytes. A long round trip through `writeLongBigEndian` and `readLongBigEndian` works for 0, 1, -1L, `Long.MAX_VALUE` and `Long.MIN_VALUE` at offsets 0 and 3. `longToBytesBigEndian` returns exactly eight bytes, most significant first. Writing at an offset must leave the surrounding bytes untouched.

@@ -97,6 +97,12 @@
         return intToBytesLen(value, 4);
     }
 
+    static byte[] longToBytesBigEndian(long value) {
+        byte result[] = new byte[SEQ_NUMBER_LENGTH];
+        writeLongBigEndian(value, result, 0);
+        return result;
+    }
+
     static void writeIntLittleEndian(int value, byte bytes[], int offset) {
         int i = 0;
         do
@@ -110,17 +116,25 @@
     }
 
     static int readIntLittleEndian(byte bytes[]) {
+        return readIntLittleEndian(bytes, 0);
+    }
+
+    static int readIntLittleEndian(byte bytes[], int offset) {
         int value = 0;
         for(int i = 4; --i >= 0;)
         {
             value <<= 8;
-            value |= bytes[i] & 0xff;
+            value |= bytes[offset + i] & 0xff;
         }
 
         return value;
     }
 
     static int readIntLittleEndianLen(byte bytes[], int len) {
+        return readIntLittleEndianLen(bytes, 0, len);
+    }
+
+    static int readIntLittleEndianLen(byte bytes[], int offset, int len) {
         int value = 0;
         int bytesLen = len;
         if(bytesLen > 4)
@@ -131,7 +145,7 @@
         for(int i = bytesLen; --i >= 0;)
         {
             value <<= 8;
-            value |= bytes[i] & 0xff;
+            value |= bytes[offset + i] & 0xff;
         }
 
         return value;
@@ -168,26 +182,65 @@
     }
 
     static void writeIntBigEndian(int value, byte bytes[]) {
+        writeIntBigEndian(value, bytes, 0);
+    }
+
+    static void writeIntBigEndian(int value, byte bytes[], int offset) {
         if(bytes == null)
             I18NException.throwIllegalArgumentException(strings[11]);
-        if(bytes.length < 4)
+        if(offset < 0 || bytes.length - offset < 4)
             I18NException.throwIllegalArgumentException(strings[10], new Integer[] {
                 new Integer(4)
             });
-        bytes[0] = (byte)(value >>> 24 & 0xff);
-        bytes[1] = (byte)(value >>> 16 & 0xff);
-        bytes[2] = (byte)(value >>> 8 & 0xff);
-        bytes[3] = (byte)(value >>> 0 & 0xff);
-    }
-
-    static int readIntBigEndian(byte bytes[]) {
+        bytes[offset + 0] = (byte)(value >>> 24 & 0xff);
+        bytes[offset + 1] = (byte)(value >>> 16 & 0xff);
+        bytes[offset + 2] = (byte)(value >>> 8 & 0xff);
+        bytes[offset + 3] = (byte)(value >>> 0 & 0xff);
+    }
+
+    static void writeLongBigEndian(long value, byte bytes[], int offset) {
+        if(bytes == null)
+            I18NException.throwIllegalArgumentException(strings[11]);
+        if(offset < 0 || bytes.length - offset < SEQ_NUMBER_LENGTH)
+            I18NException.throwIllegalArgumentException(strings[10], new Integer[] {
+                new Integer(SEQ_NUMBER_LENGTH)
+            });
+        for(int i = SEQ_NUMBER_LENGTH; --i >= 0;)
+        {
+            bytes[offset + i] = (byte)(value & 0xff);
+            value >>>= 8;
+        }
+    }
+
+    static long readLongBigEndian(byte bytes[], int offset) {
         if(bytes == null)
             I18NException.throwIllegalArgumentException(strings[2]);
-        if(bytes.length < 4)
+        if(offset < 0 || bytes.length - offset < SEQ_NUMBER_LENGTH)
+            I18NException.throwIllegalArgumentException(strings[3], new Integer[] {
+                new Integer(SEQ_NUMBER_LENGTH)
+            });
+        long value = 0L;
+        for(int i = 0; i < SEQ_NUMBER_LENGTH; i++)
+        {
+            value <<= 8;
+            value |= bytes[offset + i] & 0xff;
+        }
+
+        return value;
+    }
+
+    static int readIntBigEndian(byte bytes[]) {
+        return readIntBigEndian(bytes, 0);
+    }
+
+    static int readIntBigEndian(byte bytes[], int offset) {
+        if(bytes == null)
+            I18NException.throwIllegalArgumentException(strings[2]);
+        if(offset < 0 || bytes.length - offset < 4)
             I18NException.throwIllegalArgumentException(strings[3], new Integer[] {
                 new Integer(4)
             });
-        return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff) << 0;
+        return (bytes[offset + 0] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff) << 0;
     }
 
     protected EncryptionKey encryptionKey = null;
@@ -223,6 +276,7 @@
     static final int INT_THREE = 3;
     static final int BLOCK_SIZE = 8;
     static final int IV_LENGTH = 8;
+    // Width in bytes of the 64-bit sequence numbers handled by writeLongBigEndian and readLongBigEndian.
     static final int SEQ_NUMBER_LENGTH = 8;
     static final int ETYPE_DES3 = 16;
     protected static Debug debug = new Debug();
